When a month is chosen for the date filter, the filter label always shows it as month number, slash, year, such as 2/2024. The word in front is translated, but the period is not: the order is fixed, the month is a bare number and the digits ignore the language. Please show the chosen period the way the language of the filter screen writes it, with a short month name where that is customary, for example Feb 2024 in English. Whole-year labels should stay a plain year but use that language's digits. The date ranges themselves must not change.

The label handed to applyDateFilter has two halves. The first is the word for month or year, read from string resources through the fragment's context, so it follows the language. The second is valueOf, built by hand: in month mode it is selectedMonth + 1, a slash and selectedYear, and in every other mode it is String.valueOf(selectedYear). Nothing in that second half knows about a language, so a translated word sits next to a fixed notation.

That notation is a real weakness for a filter label. Month before year with a slash is not how every language writes a month; Japanese and Chinese put the year first, and many European languages prefer a month name. The digits are also always the Latin ones, even where the rest of the screen uses others. The class comment already promises a localized label, so the hand-built half falls short of what the class says about itself.

The platform already knows how each language writes a month with its year. DateFormat.getBestDateTimePattern takes a skeleton, which only names the wanted fields, and returns a pattern in the order and with the separators of a given locale. SimpleDateFormat with that pattern and the same locale then produces the names and digits. I prefer this to a month-name array or a translated format string, because either would need entries for every language and would have to live outside this class. I use yMMM rather than the full month name, since the present label is short and I do not know how much room the filter has; an abbreviated name stays close to that length.

The choice of locale matters as much as the pattern. Locale.getDefault() is the obvious candidate, but the month or year word comes from the fragment's context, and an app can give its screens a language that differs from the process default. Taking the locale from that same context's configuration makes both halves answer to one setting. I read the locale field of Configuration, which is deprecated but works on old and new platform versions alike, and suppress the warning on the one method that needs it. If the app has no translation for the configured language, the word falls back to the default resources while the month name does not; that mix is acceptable, and the period is still readable.

For whole years I do not ask for a locale pattern. In some languages the best pattern for a lone year adds a word for year after the number, and the label already begins with that word. A plain y pattern through SimpleDateFormat keeps the bare number and only lets the locale pick the digits. So 2024 still reads 2024 in English, and a language with its own digits gets the same digits in both modes.

The date to format needs a little care. I could pass the Date that BottomFilterFragment.toDate returns, but its time of day and zone are decided over there and would have to be checked. The present code already builds a Calendar on the first of the selected month in the default time zone, purely to ask for the month's length. SimpleDateFormat also uses the default zone, so formatting a calendar built that way always lands in the right month. I therefore move that construction into firstDayOf and use it for both the label and the length of the last month. Setting the day to 1 along with the month and year also matters: if today is the 31st, a calendar that kept its day would roll over from February into March.

The mode comparison is currently made four times, once each for the start, the end, the value and the word. Since the label now needs the mode inside a helper as well, I settle it once in monthMode and derive firstMonth and lastMonth from it. In month mode both are selectedMonth; in any other mode they are 0 and 11. The last day then comes from getActualMaximum in both cases, and for December that is 31, the same number the present code writes out. The two toDate calls therefore receive exactly the arguments they receive today.

Take selectedYear 2024 and selectedMonth 1 in month mode. Today the range runs from toDate(2024, 1, 1) to toDate(2024, 1, 29) and the value is 2/2024. With the new lines the range arguments are identical and the value in English is Feb 2024, while a Japanese context should give the year first, 2024年2月. With the same selection in a year mode, both versions ask for toDate(2024, 0, 1) and toDate(2024, 11, 31), and an English label keeps 2024.

What still has to be checked is the receiving side. applyDateFilter probably only displays the string, but if anything splits it at the slash or compares it with an earlier label, that code would notice the new text. The colon separator, the leading word, the two dates and the index are all passed as before, so the value after the colon is the only thing that can differ.

A test should pin the range arguments for February in a leap year and in a common year, giving 29 and 28, and for a year mode with a month other than January selected, where the range must still cover the whole year. For the label, I would check English, one language that puts the year first, and one case where the context's language differs from the process default. Exact abbreviations depend on the platform's locale data, so outside English it is safer to assert the order of the fields and the absence of the slash form than a literal string.

@@ -3,13 +3,17 @@
  * turns the chosen year and month into a date range for a BottomFilterFragment. The listener
  * passed in is unwrapped as a DispatchTask that holds the fragment, the DatePickerMode and an
  * index. The mode decides whether the range spans one month or a whole year, and the fragment
- * receives a localized label along with the start and end dates.
+ * receives a localized label along with the start and end dates. The period in that label is
+ * written the way the language of the fragment's context writes it, for example Feb 2024 in
+ * English.
  */
 package sms.app.messages.app.message.box.message.me.jp.monthpicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +27,11 @@
 import sms.app.messages.app.message.box.message.me.jp.receiver.AppAlertDialog;
 
 public final class MonthYearPickerDialogJp extends AppAlertDialog implements DialogInterface.OnClickListener {
+    // A skeleton only names the wanted fields; the locale decides their order and separators.
+    private static final String MONTH_SKELETON = "yMMM";
+    // The label already starts with the word for year, so the year itself stays a bare number.
+    private static final String YEAR_PATTERN = "y";
+
     private final Invokable onDateSetListener;
     private final MonthYearPickerJpView monthYearPickerJpView;
 
@@ -54,6 +63,26 @@
         return monthYearPickerDialogJp.monthYearPickerJpView;
     }
 
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar instance = Calendar.getInstance();
+        // Fields 5, 2 and 1 are day of month, month and year. The month is zero-based, so for
+        // February 2024 (1, 2024) getActualMaximum(5) on the result gives 29.
+        instance.set(5, 1);
+        instance.set(2, month);
+        instance.set(1, year);
+        return instance;
+    }
+
+    // Configuration.locale is deprecated, but it holds the first locale on every platform version.
+    @SuppressWarnings("deprecation")
+    private static String formatPeriod(Context context, Calendar calendar, boolean monthMode) {
+        // The context's own locale is used, not the default one, so that the period matches the
+        // strings read from the same context.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = monthMode ? DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON) : YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -73,24 +102,19 @@
                 Intrinsics.checkNotNullParameter(bottomFilterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(datePickerMode, "$mode");
                 bottomFilterFragment.resetPicker();
-                Calendar instance = Calendar.getInstance();
-                // Fields 5, 2 and 1 are day of month, month and year. The month is zero-based, so
-                // for February 2024 (1, 2024) getActualMaximum below gives 29.
-                instance.set(5, 1);
-                instance.set(2, selectedMonth);
-                instance.set(1, selectedYear);
-                DatePickerMode datePickerMode2 = DatePickerMode.MONTH_AND_YEAR;
-                // A month range starts on the 1st of the selected month, while any other mode
-                // starts on January 1 (month 0).
-                Date date = datePickerMode == datePickerMode2 ? BottomFilterFragment.toDate(selectedYear, selectedMonth, 1) : BottomFilterFragment.toDate(selectedYear, 0, 1);
-                // A whole year ends on December 31st, whatever month is selected
-                Date date2 = datePickerMode == datePickerMode2 ? BottomFilterFragment.toDate(selectedYear, selectedMonth, instance.getActualMaximum(5)) : BottomFilterFragment.toDate(selectedYear, 11, 31);
-                // The label adds 1 to the zero-based month, so month 1 of 2024 reads 2/2024, while
-                // the year modes show just 2024.
-                String valueOf = datePickerMode == datePickerMode2 ? selectedMonth + 1 + "/" + selectedYear : String.valueOf(selectedYear);
+                boolean monthMode = datePickerMode == DatePickerMode.MONTH_AND_YEAR;
+                // A month range starts and ends in the selected month, while any other mode runs
+                // from January (month 0) to December (month 11), whatever month is selected.
+                int firstMonth = monthMode ? selectedMonth : 0;
+                int lastMonth = monthMode ? selectedMonth : 11;
+                Date date = BottomFilterFragment.toDate(selectedYear, firstMonth, 1);
+                Date date2 = BottomFilterFragment.toDate(selectedYear, lastMonth, firstDayOf(selectedYear, lastMonth).getActualMaximum(5));
+                Context context = bottomFilterFragment.requireContext();
+                // In English, month 1 of 2024 reads Feb 2024, while the year modes show just 2024.
+                String valueOf = formatPeriod(context, firstDayOf(selectedYear, firstMonth), monthMode);
                 // The fragment gets the localized month or year word, a colon and the value, plus
                 // the range and the task's index unchanged.
-                BottomFilterFragment.applyDateFilter(bottomFilterFragment, Strings.join(bottomFilterFragment.requireContext().getString(datePickerMode == datePickerMode2 ? R.string.month : R.string.year), ": ", valueOf), date, date2, dispatchTask.index);
+                BottomFilterFragment.applyDateFilter(bottomFilterFragment, Strings.join(context.getString(monthMode ? R.string.month : R.string.year), ": ", valueOf), date, date2, dispatchTask.index);
             }
         }
     }
